Starting the asynchronous analysis fetch on an EPUB book gives the caller no way to know how it went. The book may save the analysis, run out of retries, or be halted by stopLoading, and from outside all three look the same. Callers of loadCacheAsync should be able to ask to be told, once per call and on the main thread, whether the analysis was saved, was never available, or was stopped. Calls that pass nothing must keep working exactly as they do now, with the same retry count and delay.

loadCacheAsync is a fire-and-forget function today. It returns Unit, posts its work through MainThreadRunner, and either writes the analysis to AnalyzedCache or schedules another attempt one second later. Apart from the saved analysis, the only traces it leaves are log lines and the value of retryCount. A screen that wants to hide a progress hint, or to decide whether to ask again later, has nothing reliable to act on.

A chain of attempts can end in three ways. A read that finds analysis writes it and resets retryCount to 0. A read that finds nothing when retryCount has already reached 3 fails the retryCount++ < 3 test, and the function simply falls out of the branch. A call that finds loadingStopped set returns at once. The last two are silent, and they mean different things: one says the viewer has produced nothing so far, while the other says that somebody asked the book to stop.

Because the work is asynchronous, a return value cannot carry the outcome, so I use an optional callback parameter on loadCacheAsync. Polling retryCount is the alternative that the class already offers, but it is a poor signal. It is 0 before the first attempt and 0 again after a successful save, so those two states cannot be told apart, and it says nothing about a stop. A Boolean argument would merge the stopped case with the unavailable one, so I prefer a small enum, CacheLoadResult, with the values SAVED, UNAVAILABLE and STOPPED.

The parameter defaults to null, so existing Kotlin calls compile unchanged. The class may also have Java callers, which I have not checked, and a Kotlin default alone would not give them a version without arguments. @JvmOverloads keeps that version available at almost no cost. openReflow only obtains a book through loadBook and passes it to its success callback, so it is not affected by this.

The retry has to pass the callback along. The delayed block calls book.loadCacheAsync() again, and if that call dropped the argument, any run that needed even one retry would never report. With the callback handed from attempt to attempt, every attempt either schedules a successor or reports, never both. That is what makes the callback fire only once for each call from outside.

Take a viewer that never produces analysis, with retryCount starting at 0. The reads made at counts 0, 1 and 2 each schedule a retry, and the fourth read finds the count at 3 and leaves it at 4. Under the present lines, everything then goes quiet after roughly three seconds. Under the new lines, the timing and the count are the same, but the fourth read ends by invoking the callback with UNAVAILABLE.

Now take a first read that finds nothing, followed by stopLoading 400 ms later. Today the pending retry fires at about one second, sees loadingStopped and returns without a word. With the change, that same retry posts STOPPED to the callback. The report therefore arrives when the retry comes due and not at the moment of the stop. Reporting immediately would mean keeping a reference to the handler and to the waiting callback, and cancelling the pending block, which is more machinery than the feature needs. I describe the delay in the comment on stopLoading instead.

Threading needs a little care in the stopped case. The other two outcomes are reached inside the block given to MainThreadRunner.post, but the loadingStopped check runs directly on whatever thread calls the function. Invoking the callback right there could run it on a background thread, so I post it through MainThreadRunner as well. When no callback is given, nothing is posted and the early return stays as cheap as it is now.

One existing trait becomes easier to notice. retryCount is only reset after a save, so a call made after a run has given up starts at 4, gets a single read, and reports UNAVAILABLE straight away if that read finds nothing. Resetting the counter on failure would be a change in retry behaviour, and some caller probably invokes this function repeatedly, so I leave it alone and state it in the documentation. Likewise, a stop that arrives after an attempt has been posted does not prevent that attempt from saving, and SAVED is then the honest answer.

Tests should pin down one callback per call in each case: SAVED when analysis is there at first, SAVED when it appears on a retry, UNAVAILABLE after the fourth empty read from a fresh counter, and STOPPED both for a call made after stopLoading and for a stop during the delay. A further test should call the function with no argument and check that the retries are still three, one second apart. The header comment also needs a few words, since it summarises what loadCacheAsync does.

@@ -4,8 +4,8 @@
  * file and, when the reader reports success, builds the book and wires a weakly referenced content
  * source back to it. prepare applies previously saved viewer analysis for the contentId, while
  * loadCacheAsync fetches fresh analysis from the ViewBridge and saves it, retrying while the
- * bridge has none. stopLoading halts that retry chain, and releaseResources closes the underlying
- * reader.
+ * bridge has none, and can tell its caller how the run ended. stopLoading halts that retry chain,
+ * and releaseResources closes the underlying reader.
  */
 package unnamed
 
@@ -119,10 +119,25 @@
     }
 
     var retryCount = 0
-    fun loadCacheAsync(){
+
+    /**
+     * Fetches the viewer's analysis and saves it for this content, retrying while there is none.
+     *
+     * onFinished, when given, is invoked once on the main thread with the way the run ended.
+     * Retries in between are not reported. The retry counter is only reset by a successful save,
+     * so a call made after an UNAVAILABLE result gets a single read until a save succeeds.
+     */
+    @JvmOverloads
+    fun loadCacheAsync(onFinished: ((CacheLoadResult) -> Unit)? = null){
         // Checked on every call, including delayed retries, so stopLoading ends a pending retry
         // when it fires.
-        if (loadingStopped) return
+        if (loadingStopped) {
+            // Posted because this check runs on the caller's thread, unlike the other outcomes.
+            if (onFinished != null) {
+                MainThreadRunner.post { onFinished(CacheLoadResult.STOPPED) }
+            }
+            return
+        }
         val book = this
         MainThreadRunner.post {
             val bridge = ViewBridge.getInstance()
@@ -132,6 +147,7 @@
                 AnalyzedCache(book.contentId).write(cacheData)
                 // The counter is reset so a later null read gets a full set of retries again.
                 retryCount = 0
+                onFinished?.invoke(CacheLoadResult.SAVED)
             } else{
                 Log.v("cache is null.")
                 // Post-increment: reads with count 0, 1 and 2 retry, so there are at most three
@@ -140,16 +156,39 @@
                 if(retryCount++ < 3) {
                     Handler(Looper.getMainLooper()).postDelayed({
                         Log.v("get cache retry start. retryCount:$retryCount")
-                        book.loadCacheAsync()
+                        // Handed on so that the attempt which ends the run can report it.
+                        book.loadCacheAsync(onFinished)
                     }, 1000L)
+                } else {
+                    onFinished?.invoke(CacheLoadResult.UNAVAILABLE)
                 }
             }
         }
     }
 
     private var loadingStopped = false
+
+    /**
+     * Halts the retry chain of loadCacheAsync. A pending retry is not cancelled but ends when it
+     * comes due, so a waiting callback receives STOPPED up to one second after this call. An
+     * attempt that is already posted still runs and may save its analysis.
+     */
     fun stopLoading(){
         loadingStopped = true
+    }
+
+    /**
+     * The ways in which a loadCacheAsync run can end.
+     */
+    enum class CacheLoadResult {
+        /** The viewer had analysis and it was written to the cache. */
+        SAVED,
+
+        /** The viewer had no analysis and no retries were left. */
+        UNAVAILABLE,
+
+        /** stopLoading was called before the run, or before its next retry. */
+        STOPPED
     }
 
     companion object {
